A message that is still uploading cannot be stopped. If its background send is cancelled, the row keeps spinning in the sending state forever, and the resend button never comes back. Callers need a way to stop a send that is in flight and leave the message in the failed state, so the user can retry it.

Today `startSending` creates a `SendTask` and runs it without keeping any reference to it. Nothing can cancel the upload later, for example when the screen goes away or the user wants to abort a slow image. Even if a task were cancelled, `onCancelled` is empty. `onPreExecute` has already set `state` to 10. With the AsyncTask contract, `onPostExecute` does not run after a cancel, so the state stays at 10. That leaves the row stuck. `updateStateView` keeps the progress animation on, `startSending` ignores the message because it acts only in state 0, and `ResendClickListener` only reacts when `owner.state == 20`.

I want to keep the task in a private `sendTask` field when `startSending` launches it. I also want a public `cancelSending()` that cancels it. The cancel hook should move the message to 20, which is the same failed state a network error gives. That reuses the existing resend path and avoids inventing a new state value, which `updateStateView` would not draw at all. Another option is to reset to 0 on cancel, but then the next `getView` would silently upload again, and that is not what a cancel means.

`cancelSending` returns false unless a task exists and `state` is 10. That makes it a no-op for fetched messages, for messages that already finished (20 or 30), and for ones that never started. `onPreExecute` runs on the UI thread inside `execute()`, so state 10 is set before anyone can call cancel. After a resend, `startSending` replaces `sendTask` with the new task, so cancel always targets the current upload. `messageId` is only replaced in `onPostExecute`. A cancelled message therefore keeps its "local:" id and still counts as local for the resend. A test should check three things: cancelling during a send ends in state 20, cancelling a message in state 30 returns false and leaves it at 30, and a resend after a cancel sends again.

Example: a local image whose upload is cancelled mid-request. Today it stays at state 10 with the spinner and cannot be retried. With the change, `onCancelled` calls `setState(20)`, the resend image appears, and a tap resets it to 0 and sends again. Calling `cancelSending()` on a message received from the server returns false and changes nothing.

@@ -49,7 +49,9 @@
 
 		@Override
 		protected final void onCancelled() {
-
+			// onPostExecute does not run after a cancel, so mark the message failed here; otherwise
+			// it would stay in state 10 and could never be resent.
+			setState(20);
 		}
 
 		@Override
@@ -150,12 +152,29 @@
 		}
 	}
 
+	/**
+	 * The upload started by the latest startSending call, kept so it can be cancelled.
+	 */
+	private SendTask sendTask;
+
+	/**
+	 * Stops an upload that is still running. The message then shows as failed, so the resend
+	 * button can start it again. Returns false when no upload is running.
+	 */
+	public final boolean cancelSending() {
+		if (sendTask == null || state != 10) {
+			return false;
+		}
+		return sendTask.cancel(true);
+	}
+
 	protected final void startSending() {
 		// Only state 0 starts any work. A failed message restarts only after ResendClickListener
 		// resets it to 0.
 		if (state == 0) {
 			if (isLocal()) {
-				new SendTask().execute();
+				sendTask = new SendTask();
+				sendTask.execute();
 			} else {
 				fetch();
 			}
